A detected beacon carries no notion of time. Once an instance is created and later refreshed with a new distance, nothing records when the beacon was first reported or when it was last heard from. Apps that keep a list of nearby beacons therefore cannot tell a beacon that is still broadcasting from one that left range minutes ago. Each detected beacon should expose when it was first detected and when it was last reported. It should also offer a simple way to ask whether it has gone silent for longer than a given period.

Today the class holds the spot ID, entity number, type, distance level, rssi, details and two optional strings, lanradorId and secFrame. Both constructors fill these from their arguments or from the spot object and then call setType. After creation, the only things that change the state of a live beacon are setDistanceLevel and setLanradorId. By the class's own description, that method exists to update the distance later. So the instance already lives on across several sightings, but it keeps no trace of when any sighting happened.

That gap matters because a beacon list is only useful if stale entries can be spotted. Signal strength and distance level describe how close a beacon was at the last reading, not whether that reading is recent. A caller that wants to drop beacons which stopped broadcasting has to keep its own side map keyed by spot ID and entity number. The manager probably already builds such keys from getSpotId() plus getEntityNumber(). The beacon object is the natural owner of its own timing.

I plan two timestamps. detectedAt is set once in the constructors and is final, so it always means the moment this instance first came to exist. lastSeenAt starts equal to detectedAt and moves forward each time setDistanceLevel is called. Both are public through plain getters, because the beacon classes these helpers hand out are read-only from outside the package. Setters stay package-private, matching setLanradorId and setDistanceLevel.

One subtle point is the paper beacon. setDistanceLevel deliberately ignores the new level when getTgcType() is TGCTypePaperBeacon, because setType pinned it to TGCDistanceLevelProximity. The call itself still means the beacon was just observed. So the timestamp update must happen before and outside that type check. Otherwise a paper beacon would look stale forever after creation, even while it is being reported continuously. I need to rewrite the comment above setDistanceLevel so that it no longer says the call is simply ignored for paper beacons. Only the level is ignored; the sighting time still advances.

For the clock I choose System.currentTimeMillis over a monotonic source such as SystemClock.elapsedRealtime. The main reason is that callers will likely want to show or log these values, and a wall-clock millisecond value means something on its own. It also needs no new import and has the same meaning in plain JVM tests. The cost is that a wall-clock change can make "now" fall before lastSeenAt. I handle that in the staleness check: a negative age is simply not greater than the limit, so such a beacon counts as fresh rather than throwing or reporting nonsense.

The staleness check is isStale(maxAgeMillis). It returns true only when the time since lastSeenAt is strictly greater than maxAgeMillis. A beacon whose age is exactly the limit is still considered fresh. To keep it testable without sleeping, the public method delegates to a package-private isStale(maxAgeMillis, now) that takes the current time explicitly. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException, which fits a plain argument error in standard Java. Zero is allowed and means "stale as soon as any time has passed".

Here is a worked example. Take an instance created when the clock reads 1000, so detectedAt and lastSeenAt are both 1000. Today there is no way to ask anything about time at all. With the change, isStale(5000, 4000) computes an age of 3000 and returns false. isStale(5000, 7000) computes 6000 and returns true. If setDistanceLevel is called at 6500, lastSeenAt becomes 6500 while detectedAt stays 1000. isStale(5000, 7000) then gives an age of 500 and returns false. The same holds for a paper beacon, whose distanceLevel stays at Proximity throughout.

Equality needs attention. equals and hashCode compare the same six fields: details, distanceLevel, entityNumber, rssi, spotId and tgcType. I deliberately leave the timestamps out of both. If they took part, two instances built from identical readings a millisecond apart would never be equal. Worse, calling setDistanceLevel would change the hash of an object already sitting in a set or map. The comment above equals currently says only lanradorId and secFrame are excluded, so I extend it to name the two timestamps. The statement that equal objects hash the same remains true.

I also leave toJson and toString untouched. The JSON is handed to a web view as a string, and its set of keys is something page scripts may rely on. Adding keys there is a format change I do not want to slip in with this feature. Callers who need the times can read the getters and add them to their own JSON, as the plugin code already does field by field.

Neither factory signature changes, and nothing about the constructors' existing order changes. The timestamp assignments go just before the setType call in each constructor. This keeps the rule that setType runs last so the paper beacon's forced level wins. Making detectedAt final forces both constructors to assign it, so the compiler catches it if a future constructor forgets.

A test should build an instance through createLanraDor and check three things. First, detectedAt equals lastSeenAt right after creation, and both lie between clock readings taken before and after the call. Second, setDistanceLevel moves lastSeenAt forward without touching detectedAt, for both a normal type and a paper type. Third, the paper case should also confirm that the level is still Proximity afterwards.

Other tests should pin down the boundary of the staleness rule. Equal age must not be stale and age plus one must be stale. A "now" earlier than lastSeenAt must not be stale, and a negative maxAgeMillis must be rejected. Finally, two instances created at different times from the same values must remain equal with the same hash.

@@ -44,6 +44,17 @@
 	private String secFrame;
 	//typeが判定できなかった場合のデフォルト値
 	private TGCType tgcType = TGCType.TGCTypeNormalBeacon;
+	/**
+	 * System.currentTimeMillis() at the moment this instance was created, that is, when the beacon
+	 * was first reported. It never changes afterwards.
+	 */
+	private final long detectedAt;
+	/**
+	 * System.currentTimeMillis() at the latest report of this beacon. The constructors set it equal
+	 * to detectedAt and every call to setDistanceLevel moves it forward, including the calls that
+	 * leave a paper beacon's level unchanged.
+	 */
+	private long lastSeenAt;
 	
 	/**
 	 * setType runs last so that a paper beacon's forced Proximity level replaces the distanceLevel
@@ -55,6 +66,8 @@
 		this.rssi = rssi;
 		this.distanceLevel = distanceLevel;
 		this.details = details;
+		this.detectedAt = System.currentTimeMillis();
+		this.lastSeenAt = detectedAt;
 		setType(tgcType);
 	}
 	
@@ -65,6 +78,8 @@
 		this.distanceLevel = distanceLevel;
 		this.details = spot.h();
 		this.secFrame = spot.d();
+		this.detectedAt = System.currentTimeMillis();
+		this.lastSeenAt = detectedAt;
 		setType(spot.e());
 	}
 	
@@ -77,8 +92,9 @@
 	}
 
 	/**
-	 * lanradorId and secFrame are not part of equality. hashCode uses the same six fields, so equal
-	 * objects always hash the same.
+	 * lanradorId, secFrame, detectedAt and lastSeenAt are not part of equality, so two instances
+	 * built from the same reading at different times are equal and refreshing an instance does not
+	 * change its hash. hashCode uses the same six fields, so equal objects always hash the same.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -163,6 +179,45 @@
 			tgcType = TGCType.TGCTypeNormalBeacon;
 		}
 		return tgcType;
+	}
+
+	/**
+	 * 最初に検出された時刻
+	 * 
+	 * @return System.currentTimeMillis()形式のミリ秒
+	 */
+	public long getDetectedAt(){
+		return detectedAt;
+	}
+	
+	/**
+	 * 最後に検出された時刻
+	 * 
+	 * @return System.currentTimeMillis()形式のミリ秒
+	 */
+	public long getLastSeenAt(){
+		return lastSeenAt;
+	}
+	
+	/**
+	 * Whether more than maxAgeMillis milliseconds have passed since the beacon was last reported.
+	 * 
+	 * @param maxAgeMillis 許容する経過時間(ミリ秒)。0以上
+	 * @return true if the beacon has not been reported for longer than maxAgeMillis
+	 */
+	public boolean isStale(long maxAgeMillis){
+		return isStale(maxAgeMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as isStale(long) but measured against the given time. An age exactly equal to
+	 * maxAgeMillis is not stale, and a now earlier than lastSeenAt (clock set back) is not stale.
+	 */
+	boolean isStale(long maxAgeMillis, long now){
+		if(maxAgeMillis < 0){
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return now - lastSeenAt > maxAgeMillis;
 	}
 
 	@Override
@@ -184,10 +239,12 @@
 	}
 
 	/**
-	 * Ignored for paper beacons: passing TGCDistanceLevelLong to one leaves it at the
+	 * Records a new report of this beacon: lastSeenAt always moves to the current time. The level
+	 * itself is ignored for paper beacons: passing TGCDistanceLevelLong to one leaves it at the
 	 * TGCDistanceLevelProximity that setType set.
 	 */
 	void setDistanceLevel(TGCDistanceLevel distanceLevel){
+		lastSeenAt = System.currentTimeMillis();
 		if(getTgcType() != TGCType.TGCTypePaperBeacon){
 			this.distanceLevel = distanceLevel;			
 		}
